The circle sort dialog keeps all of its work in one long onCreate of the inner dialog. The rename flow and the reorder-and-save logic sit inside anonymous classes nested in that dialog, and they reach back into the fragment for settings, circleId and the fragment itself. The callback tag "DIALOG_NAME" is also typed twice and must match in both places. I want this simplified so each job can be read and changed on its own: opening the rename input, moving a circle and saving the order, and setting up the list. Behaviour must stay exactly as it is.

Today the fragment's onCreateDialog builds a SortDialog, and the dialog's onCreate does everything else. It inflates the layout and creates the SettingsStore. It configures the RecyclerView with a fixed size, a DefaultItemAnimator and a horizontal LinearLayoutManager, then creates and attaches the CircleSortAdapter. It installs a click listener that opens the name input, and it builds an ItemTouchHelper callback whose onMove swaps entries and writes "circle_list". Two pieces of real domain logic, renaming and reordering, live inside anonymous classes nested two levels deep, so they cannot be read or named on their own.

The rename flow also spreads its contract over two distant places. The listener passes the tag "DIALOG_NAME" to DialogHelper.showDialog, and onConfirm compares the incoming tag against the same literal. If either copy is mistyped, the name is silently dropped, because onConfirm ignores other tags. That duplication has no reason to exist. One private constant in the fragment, used in both places, makes the pairing explicit.

The anonymous listener body has the most code. It sets circleId, builds a TextInputDialogFragment and a Bundle with "dialog_title", "text" and "empty_check", and shows the dialog with SortCircleDialogFragment.this as the callback target. None of this needs the dialog. Apart from reading the tapped entry from the adapter, it only uses fragment state: getString, settings, circleId and getParentFragmentManager. So I move it into a private method on the fragment, editCircleName, which takes the circle id. Inside the fragment the target becomes plain this, which is the same object SortCircleDialogFragment.this points to now. The listener then shrinks to parsing the id at the tapped position and handing it over.

The reorder logic gets the same treatment. The swap, the notifyItemMoved call and the write of the joined list form one unit: move a circle and persist the order. I put that in a private moveCircle method on the fragment that takes the adapter and the two positions. onMove still reads from.getAdapterPosition() and to.getAdapterPosition() and still returns true. The example comment about 1,2,3 becoming 2,1,3 moves along with the code it describes, so it stays accurate.

The list setup block, from setHasFixedSize down to setAdapter, is plain view plumbing that uses activity to build the layout manager and the adapter. I pull it into a private setUpList method inside SortDialog that returns the adapter. The order of calls stays the same: the adapter is attached first, and only then does onCreate assign its listener and build the touch callback, just as now. I keep it on the dialog rather than the fragment because it is about the dialog's own view, next to the findViewById call that produces the RecyclerView.

I also considered turning the anonymous classes into lambdas. The file consistently uses anonymous classes, even for View.OnClickListener, and I cannot be sure that CircleSortAdapter.OnCircleClickListener is a single-method interface. So I keep anonymous classes and only slim their bodies. I also considered moving all of onCreate up into the fragment, but the dialog has to call setContentView and findViewById on itself, so the split I chose keeps view work in the dialog and domain work in the fragment.

The public fields activity, settings and circleId stay public and keep their names. The settings test locates the fragment through the fragment manager by tag and casts it to SortCircleDialogFragment, and it may read these fields, so they must not change. The handoff described in the header comment still holds exactly: onCreateDialog sets activity before the dialog's onCreate uses it, that onCreate creates settings, and every tap sets circleId, now inside editCircleName, before the input dialog can call onConfirm. The header comment therefore stays true as written.

Here are two concrete runs. Suppose the adapter's circles read 1,2,3 and the user drags position 0 onto position 1. Under the current lines, onMove swaps, notifies a move from 0 to 1 and stores "2,1,3". Under the new lines, onMove calls moveCircle with positions 0 and 1, which does the same swap and notify and also stores "2,1,3". Next, the user taps position 2 of that list. The entry there is "3", so circleId becomes 3. An input dialog opens under tag "DIALOG_NAME" with the current name of circle 3 as its text, and a confirmed "Work" is stored under "circle_name3". That is the same in both versions, because the constant holds the identical string.

One edge case is worth noting. getAdapterPosition can report no position during layout changes, and in that case Collections.swap would fail. The current code does not guard against this, and neither will the new code. This is a refactor, and adding a guard would change behaviour, so it belongs in a separate change if it is wanted at all. Likewise Integer.parseInt on the adapter entry keeps its current failure mode.

No new imports are needed. Collections, TextUtils, Bundle, DialogHelper and R are already imported, and the methods now living in the fragment use only those plus CircleSortAdapter and TextInputDialogFragment from the same package. Private methods of the outer class are reachable from the inner SortDialog and from its anonymous classes, so editCircleName and moveCircle can stay private. setUpList is private to SortDialog and only onCreate calls it.

I update the comments as the code moves. The note that the name comes back to onConfirm under the "DIALOG_NAME" tag becomes the doc comment of editCircleName, now referring to the constant. The explanation of the swap and of returning true splits between moveCircle and onMove. The comment on the touch helper attach line stays where it is.

A test should pin down three things. First, a drag from position 0 to 1 on 1,2,3 leaves "circle_list" as "2,1,3". Second, tapping a circle opens a TextInputDialogFragment under tag "DIALOG_NAME" whose "text" argument is that circle's current name and whose "empty_check" is true. Third, confirming it writes "circle_name" plus the tapped id, while onConfirm with any other tag writes nothing. These behaviours are what the refactor must preserve, and the test should check the tag string literally, not through the constant.

@@ -27,6 +27,9 @@
 
 public class SortCircleDialogFragment extends ListenerFragment implements TextInputDialogFragment.Callback {
 
+    // Tag of the name input dialog; onConfirm only accepts names coming back under it.
+    private static final String TAG_NAME = "DIALOG_NAME";
+
     public FragmentActivity activity;
     public SettingsStore settings;
     public int circleId;
@@ -35,7 +38,7 @@
     public final void onConfirm(String tag, String name) {
         // Other tags are ignored. The key joins "circle_name" directly to the id, so circle 4 is
         // stored under "circle_name4".
-        if (tag.equals("DIALOG_NAME")) {
+        if (tag.equals(TAG_NAME)) {
             settings.putString("circle_name" + circleId, name);
         }
     }
@@ -52,6 +55,33 @@
         // Back.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Opens the name input for the given circle. The name comes back to onConfirm under
+     * TAG_NAME, which stores it for circleId.
+     */
+    private void editCircleName(int id) {
+        circleId = id;
+        TextInputDialogFragment fragment = new TextInputDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("dialog_title", getString(R.string.str_circle_name));
+        args.putString("text", settings.getCircleName(circleId));
+        // The input dialog gets the current name as its starting text, and its
+        // "empty_check" flag is set.
+        args.putBoolean("empty_check", true);
+        fragment.setArguments(args);
+        DialogHelper.showDialog(getParentFragmentManager(), fragment, TAG_NAME, this);
+    }
+
+    /**
+     * Swaps the circles at the two positions and stores the new order at once. For example,
+     * the list 1,2,3 with a move from 0 to 1 becomes 2,1,3, stored as "2,1,3".
+     */
+    private void moveCircle(CircleSortAdapter adapter, int fromPosition, int toPosition) {
+        Collections.swap(adapter.circles, fromPosition, toPosition);
+        adapter.notifyItemMoved(fromPosition, toPosition);
+        settings.putString("circle_list", TextUtils.join(",", adapter.circles));
     }
 
     public final class SortDialog extends Dialog {
@@ -74,29 +104,12 @@
             });
 
             RecyclerView recyclerView = findViewById(R.id.RV_MAIN);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
-            final CircleSortAdapter adapter = new CircleSortAdapter(activity);
-            recyclerView.setAdapter(adapter);
+            final CircleSortAdapter adapter = setUpList(recyclerView);
             adapter.listener = new CircleSortAdapter.OnCircleClickListener() {
                 @Override
                 public void onCircleClicked(int position) {
                     // The name of the tapped circle is edited; onConfirm stores it for circleId.
-                    circleId = Integer.parseInt(adapter.circles.get(position));
-                    TextInputDialogFragment fragment = new TextInputDialogFragment();
-                    Bundle args = new Bundle();
-                    args.putString("dialog_title", getString(R.string.str_circle_name));
-                    args.putString("text", settings.getCircleName(circleId));
-                    // The input dialog gets the current name as its starting text, and its
-                    // "empty_check" flag is set.
-                    args.putBoolean("empty_check", true);
-                    fragment.setArguments(args);
-                    // The callback target is this fragment, so the name comes back to onConfirm
-                    // under the "DIALOG_NAME" tag.
-                    DialogHelper.showDialog(getParentFragmentManager(), fragment, "DIALOG_NAME", SortCircleDialogFragment.this);
+                    editCircleName(Integer.parseInt(adapter.circles.get(position)));
                 }
             };
             ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
@@ -104,14 +117,8 @@
                 @Override
                 public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
                     // The dragged circle takes the new place, and the new order is stored at once.
-                    int fromPosition = from.getAdapterPosition();
-                    int toPosition = to.getAdapterPosition();
-                    // Swaps the two entries. For example, the list 1,2,3 with a move from 0 to 1
-                    // becomes 2,1,3, stored as "2,1,3". Returning true tells the helper the move
-                    // was applied.
-                    Collections.swap(adapter.circles, fromPosition, toPosition);
-                    adapter.notifyItemMoved(fromPosition, toPosition);
-                    settings.putString("circle_list", TextUtils.join(",", adapter.circles));
+                    // Returning true tells the helper the move was applied.
+                    moveCircle(adapter, from.getAdapterPosition(), to.getAdapterPosition());
                     return true;
                 }
 
@@ -122,5 +129,19 @@
             // Attach the touch helper to the list, detaching it from any previous one first
             new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
         }
+
+        /**
+         * Lays the list out as a horizontal row and attaches a new circle adapter to it.
+         */
+        private CircleSortAdapter setUpList(RecyclerView recyclerView) {
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
+            CircleSortAdapter adapter = new CircleSortAdapter(activity);
+            recyclerView.setAdapter(adapter);
+            return adapter;
+        }
     }
 }
